The category panel can only be driven by taps. A screen that opens with a travel line category already applied cannot show that category as chosen, so the panel looks unfiltered while the list is not. There is also no way to ask the panel which category is currently chosen; the only source is the string passed to the listener at the moment of a tap. Let callers set the chosen category from code, without the listener being notified, and let them read the current choice. Taps, reset and the reported strings must behave as they do today.

The panel keeps its choice in `selectedTextView`, a private nullable `TextView`. It is null at first, `reset` sets it back to null, and `updateSelection` assigns it. The calls to `updateSelection` that I am concerned with sit inside the click listeners of the four category views. So the blue highlight appears only as the result of a tap, and the code that owns the panel can clear the highlight but cannot place it.

That matters when a screen already knows its category before the user touches anything. Such a screen can filter its list correctly, yet the panel then shows no blue category at all. The user sees a filtered list next to a filter that claims nothing is chosen. The same mismatch arises if an owner calls `reset` and later wants to put an earlier choice back.

The second half of the gap is reading. Because `selectedTextView` is private and holds a view, an owner can only learn the category by storing the argument of `onClassifyChanged` as it arrives. If it registers its listener late, or simply wants to check the panel before applying a filter, it has nothing to ask. The panel knows the answer but keeps it in a form that means nothing outside the class.

An owner might try to work around this by finding the inner text view and calling `performClick` on it. I do not want to recommend that. The click handler runs `updateSelection`, which notifies the listener, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A choice made by the program would therefore be recorded as a user tap, and the listener would probably start another load for a filter that is already in place.

The public vocabulary for this already exists. `ClassifyType` is a public enum whose constants stand for the four categories, and `updateSelection` uses three of them to build the reported strings. I therefore make the type the stored state: `selectedType` replaces `selectedTextView`, with a public getter and a private setter. It is nullable, because no choice is a real state, and the private setter prevents an owner from changing the value without the highlight following.

I considered keeping `selectedTextView` and adding a type next to it. That would give two fields describing one fact, and every path would have to update both. Deriving the view from the type is simpler. `textViewOf` is an exhaustive `when` over the enum that returns the matching text view, and because its result is returned, the compiler will reject a new constant that has no view assigned to it.

I also considered accepting the same string that the listener receives, since owners probably hold on to that string. I prefer the enum. A string parameter would need a rule for text that matches no category, and the unlimited choice is already a special case in the reporting code. With `ClassifyType` as the parameter of `select`, every value a caller can pass has a view, so no error path is needed.

The colouring moves into one private function, `moveHighlight`, which takes a nullable type. It paints the previous category black if there is one, stores the new type, and paints the new category blue if there is one. `reset` becomes `moveHighlight(null)`, `select` becomes `moveHighlight(type)`, and `updateSelection` calls it before reporting. Only `updateSelection` touches the listener, so the silence of `select` and `reset` follows from the structure and not from a flag that someone could pass wrongly.

Take an owner that opens with the car ticket category applied. Under the present lines it has no call for this, so all four labels stay unhighlighted until a tap. Under the new lines, `select(ClassifyType.CAR_TICKET_CLASS)` turns the car ticket label blue, makes `selectedType` equal `CAR_TICKET_CLASS`, and sends nothing to the listener. If the user then taps the other category, the car ticket label turns black, the other label turns blue, and the listener receives "3".

Taps must report exactly what they report now. Today the unlimited view sends an empty string, and the remaining three send the enum value as text, which gives "1", "2" and "3". With the type as the parameter, those three branches all become `"${type.value}"`, so one `else` branch covers them, while `UNLIMITED_CLASS` keeps its own branch and its empty string. Tapping airticket plus hotel therefore yields "1" before and after, and tapping unlimited never starts to yield "0".

Some orderings deserve care. Tapping the category that is already selected paints it black and then blue again and notifies once more, and I keep that. Calling `select` with the current type goes through the same repaint but stays silent. Calling `reset` with nothing selected still does nothing visible, because both `let` calls are skipped. Inside `onClassifyChanged`, `selectedType` already holds the tapped category, because `moveHighlight` runs before the notification.

Existing callers keep compiling. `TravelLineListFilterView` looks this view up by its id, compares it with `mCurrentFilterView` and sets its visibility, and none of that depends on how the choice is stored. `reset` keeps its signature, and the field I replace was private. The click handlers keep their analytics call after the update. The class comment calls the selected view the only shared state, so it has to change along with the field comment.

A test should pin the silence first: with a recording listener set, `select` for each of the four types leaves the recording empty, makes `selectedType` equal that type, and leaves exactly one label in `colorMainBlue`. A second test should call `select` and then click a different label, expecting the old label in `colorBlack` and a single notification with the right string. A third should check that `reset` after `select` gives null and a black label. Clicking all four labels should still report the empty string, "1", "2" and "3".

@@ -2,8 +2,9 @@
  * A white panel of four category text views, with 25dp of bottom padding, that works as a
  * single-choice filter. Each click handler goes through updateSelection, which moves the blue
  * highlight from the previously selected view to the clicked one and then reports the chosen
- * category to the optional listener as a string. The selected view is the only shared state. reset
- * clears the highlight without notifying the listener.
+ * category to the optional listener as a string. The selected category is the only shared state,
+ * and callers can read it from selectedType. select moves the highlight from code and reset clears
+ * it, both without notifying the listener.
  */
 package com.bralera.intl.yyn.ui.view
 
@@ -37,9 +38,13 @@
         OTHER_CLASS(3),
     }
 
-    // The currently highlighted category view. It is null before any click and after reset, so
-    // both reset and updateSelection use safe calls on it.
-    private var selectedTextView: TextView? = null
+    // Null before any selection and after reset. Only moveHighlight writes it, so it always
+    // matches the label that is shown in blue.
+    /**
+     * 当前选中的分类(未选中时为null)
+     */
+    var selectedType: ClassifyType? = null
+        private set
 
     // Optional. When it is unset, clicks still move the highlight, but no category is reported.
     private var classifyChangeListener: OnClassifyChangeListener? = null
@@ -55,25 +60,25 @@
         // All four handlers follow the same order: they update the selection and notify the
         // listener first, then pass the clicked view to the analytics helper.
         view_travel_line_list_type_unlimited.setOnClickListener {
-            updateSelection(view_travel_line_list_type_unlimited)
+            updateSelection(ClassifyType.UNLIMITED_CLASS)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         view_travel_line_list_type_airticket_hotel.setOnClickListener {
-            updateSelection(view_travel_line_list_type_airticket_hotel)
+            updateSelection(ClassifyType.AIRTICKET_HOTEL_CLASS)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         view_travel_line_list_type_car_ticket.setOnClickListener {
-            updateSelection(view_travel_line_list_type_car_ticket)
+            updateSelection(ClassifyType.CAR_TICKET_CLASS)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         view_travel_line_list_type_other.setOnClickListener {
-            updateSelection(view_travel_line_list_type_other)
+            updateSelection(ClassifyType.OTHER_CLASS)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -83,36 +88,56 @@
      * 重置(清除选中)
      */
     fun reset() {
-        selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-        selectedTextView = null
+        moveHighlight(null)
     }
 
-    private fun updateSelection(textView: TextView) {
-        // Clicking the view that is already selected recolors it black and straight back to blue,
-        // and the listener is notified again with the same category.
-        selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+    /**
+     * 选中指定分类(只更新高亮, 不通知监听器)
+     */
+    fun select(type: ClassifyType) {
+        // The caller already knows the category it asks for, so nothing is reported back.
+        moveHighlight(type)
+    }
 
-        selectedTextView = textView
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue))
+    private fun updateSelection(type: ClassifyType) {
+        // Clicking the category that is already selected recolors it black and straight back to
+        // blue, and the listener is notified again with the same category.
+        moveHighlight(type)
 
-        when (textView.id) {
-            view_travel_line_list_type_unlimited.id -> {
+        when (type) {
+            ClassifyType.UNLIMITED_CLASS -> {
                 // The unlimited choice is reported as an empty string, not as "0" from
                 // UNLIMITED_CLASS.value.
                 classifyChangeListener?.onClassifyChanged("")
             }
-            view_travel_line_list_type_airticket_hotel.id -> {
+            else -> {
                 // The other choices send their enum value as text: AIRTICKET_HOTEL_CLASS gives
                 // "1", CAR_TICKET_CLASS gives "2" and OTHER_CLASS gives "3".
-                classifyChangeListener?.onClassifyChanged("${ClassifyType.AIRTICKET_HOTEL_CLASS.value}")
+                classifyChangeListener?.onClassifyChanged("${type.value}")
             }
-            view_travel_line_list_type_car_ticket.id -> {
-                classifyChangeListener?.onClassifyChanged("${ClassifyType.CAR_TICKET_CLASS.value}")
-            }
-            view_travel_line_list_type_other.id -> {
-                classifyChangeListener?.onClassifyChanged("${ClassifyType.OTHER_CLASS.value}")
-            }
+        }
+    }
+
+    /**
+     * 移动高亮(传null则只清除)
+     */
+    private fun moveHighlight(type: ClassifyType?) {
+        selectedType?.let {
+            textViewOf(it).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        }
+
+        selectedType = type
+        type?.let {
+            textViewOf(it).setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue))
+        }
+    }
+
+    private fun textViewOf(type: ClassifyType): TextView {
+        return when (type) {
+            ClassifyType.UNLIMITED_CLASS -> view_travel_line_list_type_unlimited
+            ClassifyType.AIRTICKET_HOTEL_CLASS -> view_travel_line_list_type_airticket_hotel
+            ClassifyType.CAR_TICKET_CLASS -> view_travel_line_list_type_car_ticket
+            ClassifyType.OTHER_CLASS -> view_travel_line_list_type_other
         }
     }
 
